A PPT row does not cope with missing data. When the item is null, the row keeps the picture and the address of whatever it showed before, so a tap can open the wrong PPT. When the item has no PPT address, a tap still passes the empty value to the PPT listener, and the user learns nothing.

A row with no item, or with a null or blank address, should show no leftover picture and never call the PPT listener. A tap on it should briefly tell the user that the PPT cannot be viewed. Valid rows and the lock overlay should behave as they do now.

The row has two inputs that it treats as ordinary although they are failures: a null item, and an item whose getPpt_url returns nothing useful. In the first case setData returns at once. In the second it goes on as if the address were fine. Neither outcome reaches the user, and the first one can mislead them.

The null item is the worse of the two. The early return comes before the tag is written and before the image is loaded, so the row keeps both from its last binding. Row holders in a list are reused, so that last binding probably belongs to another item. What the user sees is then a normal-looking picture that belongs to the wrong place, and the tag behind it is just as wrong.

Suppose a holder is first bound to an item whose address is "a.png" and is then bound to null. Under the present lines the tag is still "a.png", and a tap on a view with the id layout_ppt calls onUrlClick("a.png"). Under the new lines the null binding sets the tag to null and clears the image, so the same tap shows the short message and the listener is not called.

Now take an item that exists but whose address is the empty string. At present the tag becomes "" and a tap calls onUrlClick(""). A null address behaves the same way, with onUrlClick(null). The listener then has to deal with a value it can do nothing with, and whether it guards against that would have to be checked in its implementation. With the change, both cases end in the message.

I want one path for all of this, so setData hands whatever address it has, or null when there is no item, to a single binding method. That method decides whether the address is usable, writes the tag, and sorts out the image. Clearing the tag only in the null branch would be shorter, but it would leave the missing-address case to be solved a second time, and the two could drift apart.

For the test of usability I count null, empty and whitespace-only as missing, and nothing else. Checking for a scheme or a file extension is tempting, but I do not know every form the server sends, and a stricter rule could reject rows that open correctly today. A usable address is passed on untouched: the trim is only for the test, so the listener and the loader get exactly the string they get now.

The image needs some care about order. When there is no address I empty the ImageView first and then still call ImageLoader2.displayImage with the missing value. An item without an address already makes that call today, so for those rows it is not new, and any placeholder the loader sets still wins because it comes after the clearing. It should also let the loader replace a slower load started for the previous item, though whether it really cancels such a load has to be checked in the loader itself. For a null item the call is new, but it carries the same kind of value.

To make that call for a null item, mContext has to be set before the null check, so that assignment moves up. It only reads the context from itemView and does not depend on the item, so moving it is safe. The existing guard on a null context stays around the loader call.

The lock overlay is deliberately left out. After a null item setData still returns before the lock is updated, so the overlay keeps its current state, as it does now. Whether a row may be played is a separate question from whether its picture exists, and I do not want a fix for missing data to change anything about access. The click handler also keeps reacting only to layout_ppt, so a tap on the lock shows no message.

On the click side, I check the address again when the tap arrives rather than relying on the tag being clean. The tag is null until the first binding, so the check covers that moment too. The message sits inside the existing check for a listener. A row with no listener does nothing on a tap today, and I keep that, because such a row was never meant to open anything. The text is a short Toast in Chinese, held in a constant, since a string resource would mean touching another file.

For callers the visible difference is small. The adapter creates this holder from its item layout and casts to it when binding, and neither the constructor nor the setData signatures change. A PptListener simply stops receiving null or blank values. If some implementation used such a call to show its own hint, that hint would now be replaced by this one, which I think is unlikely but worth a look.

Tests should pin down the reuse sequence first: bind "a.png", bind null, tap, and expect no listener call and an empty tag. Then null, "" and "  " as addresses should each give the message and no call. A normal address should reach the listener exactly once and unchanged, including after an unusable binding on the same holder, which shows that the row recovers. Finally, a null binding should leave the lock's visibility as it was. The class comment also has to say what happens without an address, because its description of the click would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Binds a single PPT image row. setData loads the item's PPT URL into the image, stores that URL
- * as the row's tag, and shows a lock overlay unless play is allowed. Clicks on the row and on the
- * lock go to one shared listener, which reads the URL from the clicked view's tag and passes it to
- * the PPT listener only when that view's id is layout_ppt. The three-argument setData sets the
- * flag and the listener before binding.
+ * as the row's tag, and shows a lock overlay unless play is allowed. Without an item, or without a
+ * usable URL, the picture and the tag of the previous binding are cleared instead. Clicks on the
+ * row and on the lock go to one shared listener, which acts only when the clicked view's id is
+ * layout_ppt: it reads the URL from that view's tag and passes it to the PPT listener, or tells
+ * the user that the PPT cannot be viewed when there is no usable URL. The three-argument setData
+ * sets the flag and the listener before binding.
  */
 package com.eltalix.yanxishe.modules.company.holder;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.eltalix.yanxishe.company.R;
@@ -56,6 +59,8 @@
         mCardViewPpt.setLayoutParams(layoutParams);
     }
 
+    private static final String PPT_UNAVAILABLE_TEXT = "该PPT暂时无法查看";//PPT地址缺失时的提示
+
     private boolean mIsAllowPlay = false;//是否允许播放
     private HDCompanyCourseContentAdapter.PptListener mPptListener;//ppt监听
     private CallBackListener mListener = new CallBackListener();// 监听
@@ -72,20 +77,17 @@
     @Override
     public void setData(HDCompanyVideoCourseContent data) {
 
+        mContext = itemView.getContext();
+
         if (null == data) {
+            // The row may have shown another item before, so its picture and URL must not stay.
+            // The lock overlay is left as it is.
+            bindPpt(null);
             return;
         }
 
-        mContext = itemView.getContext();
-
         //PPT显示
-        String pptUrl = data.getPpt_url();
-        // The tag carries the URL to CallBackListener, which reads it back on click.
-        mConvertView.setTag(pptUrl);
-
-        if (null != mContext) {
-            ImageLoader2.displayImage(mContext, pptUrl, mImageViewPpt);
-        }
+        bindPpt(data.getPpt_url());
 
         // mIsAllowPlay defaults to false, so the lock shows unless the three-argument setData
         // passed true.
@@ -102,6 +104,34 @@
         setData(data);
     }
 
+    /**
+     * 绑定PPT地址，地址缺失时清空上一次的图片和地址
+     */
+    private void bindPpt(String pptUrl) {
+        boolean hasPpt = isUsableUrl(pptUrl);
+
+        // The tag carries the URL to CallBackListener, which reads it back on click. Null means
+        // that there is nothing to open.
+        mConvertView.setTag(hasPpt ? pptUrl : null);
+
+        if (!hasPpt) {
+            mImageViewPpt.setImageDrawable(null);
+        }
+
+        if (null != mContext) {
+            // Also called without a usable URL, after the clearing above, so that the loader
+            // learns that the view no longer belongs to the previous picture.
+            ImageLoader2.displayImage(mContext, pptUrl, mImageViewPpt);
+        }
+    }
+
+    /**
+     * 地址为null、空串或全空白时视为缺失
+     */
+    private static boolean isUsableUrl(String pptUrl) {
+        return null != pptUrl && pptUrl.trim().length() > 0;
+    }
+
     private class CallBackListener implements View.OnClickListener {
 
         @Override
@@ -110,7 +140,11 @@
             if (i == R.id.layout_ppt) {
                 if (mPptListener != null) {
                     String pptUrl = (String) v.getTag();
-                    mPptListener.onUrlClick(pptUrl);
+                    if (isUsableUrl(pptUrl)) {
+                        mPptListener.onUrlClick(pptUrl);
+                    } else {
+                        Toast.makeText(v.getContext(), PPT_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
